The SIM PIN tests leave gaps around refused entries. After a wrong PIN only the attempt text is checked, so a SIM that unlocked or a lock screen that went away would go unnoticed. The too-short PIN is tried with two attempts left, where one lost attempt would not show. The move to the PUK is tried only on a SIM that starts with one attempt, never by using up the usual three. Please cover these cases so that a miscounted attempt or an early unlock fails a test, and keep every check there is today.

The tests cover the main paths of the SIM PIN view, but what they check after a refused entry is thin. Once "9999" goes in against the PIN 1234, the only assertion is that the text contains "2 attempts left". Nothing there asks whether slot 0 is still locked, whether the PIN view is still the one on screen, or whether the keyguard still reports itself as showing. A view that counted down correctly and then dismissed anyway could pass that assertion.

The short PIN has a subtler gap. The comment in the wrong-PIN test says two digits are refused with the need-PIN hint and a following right PIN still unlocks. That happens right after the text has reached two attempts. If the short entry wrongly used up an attempt, the count would fall from two to one, and the right PIN would still unlock the SIM. The final result is the same whether or not the attempt is lost, so the test cannot tell the two apart.

A single remaining attempt is where the difference becomes visible. With the spec "pin=1234,puk=12345678,pinleft=1", entering "12" must leave the SIM waiting for its PIN. If that entry were counted, the SIM would become PUK-required, just as the existing last-attempt test shows for "9999". So I start from that spec, enter "12", check the hint and the locked state, and then enter "1234" and expect a ready SIM and a dismissed keyguard. The same case also shows that the right PIN works on the very last attempt.

The PUK path needs the opposite treatment. Today it starts with pinleft=1, so one "9999" is enough and no real countdown takes place. With the plain spec the view starts at "3 attempts left". I enter "9999" three times, require the PIN state after the first and the second, and require the PUK state after the third. A countdown that ends one entry early fails at the second check, and one that ends late fails at the third.

All of this needs the same three outcomes in several tests: still waiting for the PIN, moved to the PUK, and unlocked. I could write the assertions out each time, but then the tests would drift in how much they check, and the wrong-PIN case already checks text only after its "9999". Three small private helpers keep each outcome equally strict. The PUK one takes over the four checks of the last-attempt test unchanged, including that the bouncer stays up and that the text is not empty. The unlocked one holds the ready state and the false answer to IS_SHOWING that the right-PIN test already requires.

The waiting helper asks for SIM_STATE_PIN_REQUIRED, KeyguardSimPinView as the shown view, a showing bouncer, and true from IS_SHOWING. I also use it in startWithSim, in place of the bare view check there, since the view class is one of its four assertions. That way every test begins from a proven locked state, and the later false from IS_SHOWING means something actually changed. The simulated SIM probably reports the standard PIN_REQUIRED value, given that it already reports READY and PUK_REQUIRED from the same set, but the first run has to confirm this.

I leave the text after the second wrong PIN alone. The wording for one attempt may be singular, and nothing here settles it, so asserting a guessed string would tie the test to an assumption. The state checks carry that step instead. The "3 attempts left" and "2 attempts left" assertions stay as they are, because they are what pins the visible countdown.

Taking the inputs by value: for "9999" on the plain spec, the present test accepts any state as long as the text says "2 attempts left", while the new one also wants the SIM locked and the PIN view up. For "12" with pinleft=1, nothing is tested today; the new case wants the hint and a SIM still waiting for its PIN, and a following "1234" must make it ready. For three times "9999" on the plain spec, the new case wants waiting, waiting, then PUK-required with KeyguardSimPukView shown.

The comment at the top of the class describes what is covered, so it has to follow: a wrong PIN keeps the SIM locked, a short one costs no attempt, and the PUK is reached both from a single remaining attempt and from three wrong entries in a row. It also says what startWithSim requires, which is now a locked SIM behind the PIN view and not just the view. The change stays within the tests, so the lock screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the single SIM PIN view. The right PIN makes slot 0 ready and dismisses, a wrong PIN
- * lowers the remaining-attempt text, and a too-short PIN is refused with a hint. A wrong PIN on
- * the last attempt moves to the PUK view with the bouncer still up. startWithSim sets the host.sim
- * spec, starts and dismisses, and requires the PIN view; tearDown clears the spec.
+ * lowers the remaining-attempt text but keeps the SIM locked, and a too-short PIN is refused with
+ * a hint and costs no attempt. The last wrong PIN, whether the only one left or the third in a
+ * row, moves to the PUK view with the bouncer still up. startWithSim sets the host.sim spec,
+ * starts and dismisses, and requires a locked SIM behind the PIN view; tearDown clears the spec.
  */
 package com.htc.lockscreen.unlockscreen;
 
@@ -30,8 +31,28 @@
         System.setProperty("host.sim", sim);
         HostExample host = HostExample.start(null);
         host.send(HostExample.DISMISS, null);
+        assertWaitsForPin(host);
+        return host;
+    }
+
+    private void assertWaitsForPin(HostExample host) throws Exception {
+        assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, host.sims.getSimState(0));
         assertEquals(KeyguardSimPinView.class, Keys.shown(host).getClass());
-        return host;
+        assertTrue(host.manager.isBouncerShowing());
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+    }
+
+    private void assertMovedToPuk(HostExample host) throws Exception {
+        assertEquals(TelephonyManager.SIM_STATE_PUK_REQUIRED, host.sims.getSimState(0));
+        assertEquals(KeyguardSimPukView.class, Keys.shown(host).getClass());
+        // After the switch the bouncer stays up and shows text rather than an empty view.
+        assertTrue(host.manager.isBouncerShowing());
+        assertFalse(Keys.texts(host).isEmpty());
+    }
+
+    private void assertUnlocked(HostExample host) throws Exception {
+        assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(0));
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
     }
 
     @After
@@ -45,8 +66,7 @@
 
         Keys.enter(host, "1234");
 
-        assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(0));
-        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+        assertUnlocked(host);
     }
 
     @Test
@@ -58,6 +78,7 @@
 
         Keys.enter(host, "9999");
         assertTrue(Keys.texts(host), Keys.texts(host).contains("2 attempts left"));
+        assertWaitsForPin(host);
 
         // Two digits are refused with the need-PIN hint, and a following right PIN still unlocks
         // the SIM.
@@ -74,10 +95,31 @@
 
         Keys.enter(host, "9999");
 
-        assertEquals(TelephonyManager.SIM_STATE_PUK_REQUIRED, host.sims.getSimState(0));
-        assertEquals(KeyguardSimPukView.class, Keys.shown(host).getClass());
-        // After the switch the bouncer stays up and shows text rather than an empty view.
-        assertTrue(host.manager.isBouncerShowing());
-        assertFalse(Keys.texts(host).isEmpty());
+        assertMovedToPuk(host);
+    }
+
+    @Test
+    public void shortPinCostsNoAttempt() throws Exception {
+        // With a single attempt left, a short PIN that counted would make the SIM PUK-required.
+        HostExample host = startWithSim("pin=1234,puk=12345678,pinleft=1");
+
+        Keys.enter(host, "12");
+        assertTrue(Keys.texts(host).contains(host.context.getString(R.string.keyguard_need_sim_pin)));
+        assertWaitsForPin(host);
+
+        Keys.enter(host, "1234");
+        assertUnlocked(host);
+    }
+
+    @Test
+    public void threeWrongPinsInARowLeadToThePuk() throws Exception {
+        HostExample host = startWithSim("pin=1234,puk=12345678");
+
+        Keys.enter(host, "9999");
+        assertWaitsForPin(host);
+        Keys.enter(host, "9999");
+        assertWaitsForPin(host);
+        Keys.enter(host, "9999");
+        assertMovedToPuk(host);
     }
 }
